The address search shows at most 50 local matches, and anything past the fiftieth can never be reached, however far the user scrolls. Results read back after a server search have no limit at all, so a broad query builds one very long list at once. The two paths should behave the same. The list should start with the first 50 matches and show the next 50 each time the user scrolls to the end, until every match is visible. Picking a row, clearing the box and dropping stale results must keep working as they do now.

Today `onLocalSearchResult` clears `searchResults` and copies in what the local search returned. If that list has 50 or more entries, it copies only `list.subList(0, 50)`. The rest are discarded, and nothing in the screen can bring them back. A local answer of 80 addresses shows rows 1 to 50, and rows 51 to 80 are unreachable. The user can retype, but the same query gives the same first 50.

`onSearchDone` is the path that reads cached results back after a server reply has been saved. It does the opposite: `searchResults.addAll(list)` with no cap, and its own comment says so. A server answer that fills the cache with 120 matches puts all 120 rows into a freshly built adapter at once. The two paths that show the same kind of data therefore disagree. One hides results for good, and the other ignores the limit entirely.

I want a single rule for both paths. The full answer is kept. The first 50 rows are shown, and another 50 are added each time the user reaches the bottom of the list, until the answer runs out. With this rule, 80 local matches show 50 and then 80. A 120-match answer after a server search shows 50, then 100, then 120. An answer of 12 shows all 12, exactly as now.

To do that I keep a second list beside `searchResults`, which I call `allResults`. It holds every match of the search that was last applied. `searchResults` stays what it is today: the rows the adapter displays and the list `onViewItemSelected` indexes with `position`. Because of that, selecting a row needs no change. Position n is still the n-th shown row, and every shown row is the same object as in `allResults`. The page size becomes a named constant of 50, replacing the literal that appears twice in the current cap.

Both result callbacks then go through one small helper. It replaces `allResults` with the new list, refills `searchResults` with at most the first page, and calls `refreshResultList()` as before. `onLocalSearchResult` keeps its stale-query check, its try/catch and its decision afterwards. An empty result still sends the query to the server, and a non-empty one still shows the label. `searchResults.isEmpty()` is true exactly when the whole answer is empty, so that branch behaves as before. `onSearchDone` likewise keeps its check against the text in the box and its no-result toast. Its comment about not being capped becomes false and has to say that both paths now page the same way.

For loading the next page I attach an `AbsListView.OnScrollListener` to `searchResultList` once in `initViews`, next to the keyboard listener. In `onScroll`, if the list has rows, if `firstVisibleItem + visibleItemCount >= totalItemCount`, and if fewer rows are shown than `allResults` holds, it appends the next slice. The listener belongs to the ListView, not the adapter, so it survives the `setAdapter` call that `refreshResultList` makes on every search.

Appending must not go through `refreshResultList`. That method builds a new adapter, which would send the list back to the top just as the user reached the bottom. Instead I add the next slice from `allResults` to `searchResults` and call `notifyDataSetChanged()` on the existing `searchAdapter`. This relies on `SearchResultAdapter` reading the list it was given rather than a copy. The comment on `refreshResultList` says the adapter is built over the shared `searchResults` list, so this is probably true. A test should still confirm that the appended rows actually appear.

I considered an explicit "show more" row or button, but the list is a plain ListView fed by an adapter I am not changing. A footer would become a position that `onViewItemSelected` would have to tell apart from real rows. Scrolling to the end needs no new view and no new item type.

I also considered simply removing the cap in `onLocalSearchResult` so both paths show everything. That throws away whatever reason there was for limiting the list, and it leaves the server path as it is. Paging keeps the first view the same size it is now for large local answers.

The appended slice is computed from `searchResults.size()` up to `Math.min(searchResults.size() + PAGE_SIZE, allResults.size())`. The `subList` bounds are evaluated before `addAll` changes `searchResults`, so the start index is the old size. `addAll` copies the elements, so later changes to `allResults` do not reach through a view. `onScroll` also fires during layout, not only during a fling. The check on `searchResults.size() < allResults.size()` keeps this from doing anything when everything is already shown. If a short first page happens to fit on the screen, the next page loads at once, which is the right outcome. `searchAdapter` cannot be null when an append is possible, because rows can only be held back after the helper has called `refreshResultList`.

Stale data needs one more change. When the box is emptied, `onTextChanged` clears `searchResults` and refreshes the list without going through the subject. `allResults` must be cleared there too. Otherwise a later scroll event on the empty list could find `0 < allResults.size()`, but `totalItemCount > 0` already blocks that. Clearing it anyway keeps the two lists consistent and stops old matches from being held. Any new applied search replaces `allResults` wholesale. A late answer that `onLocalSearchResult` or `onSearchDone` drops as stale never touches either list, so a page from an old query cannot be appended to a new one.

The timeout fallback needs no change of its own. It calls `searchLocal`, whose answer goes through `onLocalSearchResult` and therefore through the same paging. The same is true of the label tap and the search key: both call `searchOnServer`, and their results come back through `onSaveCompleted` into `onSearchDone`. Nothing a caller sees changes apart from the list content. A selected address is still saved to Preference and returned under `KEY_ADD_ADDRESS_SEARCH` with `RESULT_OK`, and a duplicate still just finishes. So the caller's `startActivityForResult(..., 115)` gets what it gets today.

A test should pin down several things. A local answer of 80 shows 50 rows at first and 80 after scrolling to the end, with the last row being the eightieth entry. A server read-back of 120 shows 50, then 100, then 120, and stops there. An answer of exactly 50 shows 50 and never grows. Clearing the box empties both the shown rows and the held-back ones. Tapping a row on the second page returns that row's address and not the one at the same index of the first page.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,15 @@
 
     private ArrayList<Address> searchResults = new ArrayList<>();
     /**
+     * Number of rows shown for a new answer and added each time the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Every match of the search last applied; searchResults holds the prefix of it that is shown
+     * and grows a page at a time.
+     */
+    private ArrayList<Address> allResults = new ArrayList<>();
+    /**
      * currentQuery holds the raw text after each edit and is compared with the text a callback
      * answered, to drop stale results.
      */
@@ -114,6 +124,7 @@
 
         setupQuerySubject();
         setupKeyboardListener();
+        setupPagingListener();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +170,7 @@
                 if (searchEditText.getText().toString().isEmpty()) {
                     recentAddressLabel.setVisibility(View.GONE);
                     searchResults.clear();
+                    allResults.clear();
                     refreshResultList();
                 } else {
                     querySubject.onNext(searchEditText.getText().toString());
@@ -253,6 +265,44 @@
                 });
     }
 
+    private void setupPagingListener() {
+        // The listener belongs to the ListView, so it stays attached when refreshResultList sets a
+        // new adapter.
+        searchResultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last shown row is in view and matches are still held back, the next
+                // page is appended.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && searchResults.size() < allResults.size()) {
+                    appendNextPage();
+                }
+            }
+        });
+    }
+
+    private void appendNextPage() {
+        // The current adapter is notified instead of rebuilt, so the list keeps its scroll
+        // position while the new rows are added below.
+        int end = Math.min(searchResults.size() + PAGE_SIZE, allResults.size());
+        searchResults.addAll(allResults.subList(searchResults.size(), end));
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    private void showResults(List list) {
+        // Keeps the whole answer and shows its first page: a list of 80 shows 50 and then 80 on
+        // scrolling, and a list of 12 shows all 12.
+        allResults.clear();
+        allResults.addAll(list);
+        searchResults.clear();
+        searchResults.addAll(allResults.subList(0, Math.min(PAGE_SIZE, allResults.size())));
+        refreshResultList();
+    }
+
     public void refreshResultList() {
         // A new adapter is built over the shared searchResults list each time, so callers only
         // change that list and call this.
@@ -280,12 +330,8 @@
         // nothing changes.
         if (currentQuery.equals(searchText)) {
             try {
-                searchResults.clear();
-                // At most 50 entries are shown: a list of 80 shows its first 50, and a list of 12
-                // shows all 12.
-                if(list.size()>= 50) searchResults.addAll(new ArrayList(list.subList(0, 50)));
-                else searchResults.addAll(list);
-                refreshResultList();
+                // The first page is shown and the rest follow as the list is scrolled.
+                showResults(list);
                 // An empty local result goes straight to the server for the same query; otherwise
                 // the label is shown to offer a server search.
                 if(searchResults.isEmpty()) {
@@ -394,7 +440,7 @@
 
     private void onSearchDone(String searchText, List list) {
         // The spinner hides and lastSearchedQuery is reset so the same text can be searched again;
-        // unlike onLocalSearchResult, this list is not capped at 50.
+        // like onLocalSearchResult, this list is shown a page at a time.
         progressBar.setVisibility(View.GONE);
         recentAddressLabel.setVisibility(View.GONE);
         lastSearchedQuery = "";
@@ -402,9 +448,7 @@
         // only in that case.
         if(searchEditText.getText().toString().equals(searchText)) {
             try {
-                searchResults.clear();
-                searchResults.addAll(list);
-                refreshResultList();
+                showResults(list);
             } catch (Exception ex) {
                 DebugLog.loge(ex);
             }
